The point confirmation screen stays up until the user presses back or taps the action button. On a flow that should move along by itself, the user is left on a finished step, and the refreshed point screen only appears after another press.

Let the launching intent ask for an automatic return through an int extra named "auto_return_seconds". After that many seconds in front, the screen should go to the point screen just as back does, and should not linger behind it. Launches without the extra, or with zero or a negative value, must behave as they do now.

Today the only route to the point screen that this activity builds itself sits inside the back callback. handleOnBackPressed creates an Intent for PointActivity, sets the two launch flags, puts "refresh" in as the string "true" and starts it. Nothing else in the class can trigger that return, because the code lives in an anonymous OnBackPressedCallback registered in onCreate. A launcher that wants a short confirmation followed by the refreshed point screen has no way to ask for it.

The wait should be chosen by whoever launches the screen, since the title and message already come from the same intent. A fixed delay for everybody would change every existing launch, and a long message may need more reading time than a short one. So I read an int extra, "auto_return_seconds", with a default of 0, and treat anything not above zero as a request to wait for the user. CouponPinActivity builds an Intent for this class; the extra has no meaning today, so that launch should keep waiting exactly as before until someone opts in.

The timed return has to do what back does, including the flags and the string form of "refresh", because the receiver must read that value as a string. Copying those lines into a second place would let the two routes drift apart, so I move them into one private method, returnToPoint, which both the callback and the timer call. The flags, the extra and the target stay as they are. The method uses the activity itself as the context, which is the same object the callback reaches today through PointSuccessActivity.this.

For the timer I use a Handler on the main looper with a single Runnable. Sleeping on a thread would need a hop back to the main thread and would be harder to cancel. The wait begins in onResume and is dropped in onPause, so only time in front counts. If the user switches to another app after two seconds of a five second wait, nothing fires in the background, and coming back starts the full five seconds again. That is a deliberate simplification: a user who has just returned should get time to read the text.

Leaving the screen needs care. The flags are 67108864 and 268435456, which are clear-top and new-task. If PointActivity is already below in the task, clear-top removes this screen. If it is not, this screen stays underneath. With a timer that would be unpleasant: back from the point screen would resume the confirmation, start the wait again and throw the user forward once more. So the timed route calls finish() after starting PointActivity. I leave the back route without finish(), because its present behaviour is not what is being asked about.

A back press close to the deadline could otherwise open the point screen twice, once from the press and once from the pending Runnable. returnToPoint therefore removes any pending callback first. The action button goes through ClickDispatcher and is untouched; if it opens another screen, onPause cancels the wait. There is a tiny window between the tap and onPause in which the timer could still fire, and with clear-top in place I accept that.

Two examples. With "auto_return_seconds" set to 5, the present code ignores the extra and the screen stays until the user acts; with the new code the Runnable is posted with a delay of 5000 milliseconds, then PointActivity starts with "refresh" equal to "true" and the confirmation finishes. With the extra absent, getIntExtra gives 0, nothing is posted, and back remains the only route from this class's own code, as now. A value of -3 ends the same way as 0. The multiplication uses 1000L, so a very large int cannot overflow into a negative delay.

onCreate catches exceptions and prints them, so onResume can run even when the layout failed to inflate. The new code does not touch the binding, so the timed return still works there. A rotation recreates the activity with the same intent and the wait starts over, which matches the rule for coming back to the front.

A test should pin down that a launch with 5 starts PointActivity once after five seconds, with the string "true" under "refresh", and leaves the activity finishing. It should also check that absent, zero and negative values start nothing, that pausing before the deadline cancels the wait and resuming restarts it in full, and that a back press during the wait opens the point screen only once. The header comment also has to mention the new route, since it describes how the screen is left.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen whose title and message come from the launching intent. Pressing
  * back opens PointActivity with a "refresh" extra, and the action button's clicks go through
- * ClickDispatcher.
+ * ClickDispatcher. If the intent asks for it with EXTRA_AUTO_RETURN_SECONDS, the screen also goes
+ * to PointActivity by itself after that time.
  */
 package com.tornetia.android.ui.point.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.y1_2;
@@ -21,7 +24,18 @@
 
 public final class PointSuccessActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Int extra. When absent, zero or negative, the screen waits for the user.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
     public FooterButtonBinding binding;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public final void run() {
+            returnToPoint();
+            // Left in the task, this screen would start the wait again when the user came back.
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,16 +48,7 @@
             getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public final void handleOnBackPressed() {
-                    BaseActivity activity = PointSuccessActivity.this;
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(activity, PointActivity.class);
-                    // The two launch flags are combined with bitwise OR.
-                    intent.setFlags(67108864 | 268435456);
-                    // Stored as the string "true", not as a boolean, so the receiver must read it
-                    // as a string.
-                    bundle.putString("refresh", "true");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    returnToPoint();
                 }
             });
             showMessage();
@@ -52,6 +57,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only time in front counts; the next onResume starts the full wait again.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnToPoint() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, PointActivity.class);
+        // The two launch flags are combined with bitwise OR.
+        intent.setFlags(67108864 | 268435456);
+        // Stored as the string "true", not as a boolean, so the receiver must read it as a string.
+        bundle.putString("refresh", "true");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public final void showMessage() {
